When a search finds nothing, the label that repeats the query always uses one built-in text, so a list screen cannot word it for its own content. The highlighting depends on that text too: it starts after the first apostrophe and ends just before the last character, so another wording would get the wrong part coloured. A screen should be able to choose its own wording for this label, and go back to the built-in one, with exactly the query highlighted wherever the wording puts it. Screens that choose nothing must keep today's label and colours.

The search label is built in one place, inside updateHintText. When the keyword is non-empty and a search is running, the method makes the label visible, formats defaultHintRes with the keyword, puts two colour spans on the result and hands it to the text view. defaultHintRes is a private final field fixed to R.string.empty_hint_search, so whoever owns the controller has no say in the wording. The hint for the empty keyword is different: it comes from emptyHintRes, which a screen sets through setEmptyHintRes. The label is the part that lacks the same freedom.

Making the resource replaceable is not enough on its own, because the colouring knows the shape of the built-in text. The query range starts one past the first apostrophe and stops at the length minus one. The comment on defaultHintRes states the first half of that contract, that the query begins right after the first apostrophe, and the second half is simply assumed by the arithmetic. Any wording that has no quotes, or that continues after the query, breaks one half or the other.

An example shows how badly. Suppose a screen wants "No keys match %1$s here" and the keyword is "ab". The formatted text is "No keys match ab here", 21 characters long, with no apostrophe. The present rule would get -1 from the index lookup, add one and start at 0, then end at 20. Nearly the whole sentence would take the primary colour and the query would not stand out at all. Nothing throws, so the mistake would only be noticed by looking at the screen.

So I need two things together: an optional resource for the label, and a way to find the query that does not depend on punctuation. For the first I follow the pattern already in the class, a nullable Integer field with a plain setter, where null has a defined meaning. Here null means the built-in text, which also gives a screen a way to return to it after choosing something else.

For the second, the obvious approach is to search the finished text for the keyword. I don't want that, because the keyword is whatever the user types and can easily match the fixed words. With the wording "No keys match %1$s" and the keyword "key", a search finds position 3, inside "keys", and colours the wrong letters. Searching from the end only moves the problem to wordings with text after the query.

Asking the screen to pass start and end positions is no better, since those vary with translation and with the length of the keyword. Requiring every custom wording to put the query in apostrophes at the very end would keep the present arithmetic, but it would push a hidden rule onto translators, and an apostrophe in an ordinary French or Italian word before the query would defeat it anyway.

Instead I format the custom wording with a single placeholder character in the keyword's position, and look for that character. The position then comes from the format itself rather than from a guess about the text around it. I use U+FFFC, the object replacement character, because a human-written label has no reason to contain it. The real label is the same string with the placeholder replaced by the keyword, and the query range follows from the placeholder's index and the keyword's length.

For "No keys match %1$s here" and "ab", the placeholder lands at index 14, the label reads "No keys match ab here", and the primary colour covers 14 up to but not including 16, which is exactly the two letters of the query. With the keyword "key" in the same wording the range is 14 to 17, and the word "keys" earlier in the sentence keeps the base colour.

A format string may mention its argument twice, so I handle every occurrence rather than only the first. Each replacement moves what follows by the keyword's length minus one, and I carry that shift along. For "%1$s: nothing matches %1$s" and "abc", the placeholders are at 0 and 19; the first range is 0 to 3, the shift becomes 2, and the second range is 21 to 24, which is the end of the 24-character label. If a wording has no argument at all, there is no placeholder, the loop does nothing, and the whole text simply keeps the base colour.

The keyword itself cannot upset this. The placeholder is looked for only in the string formatted before the keyword goes in, and String.replace does not rescan what it inserts, so even a pasted U+FFFC in the query stays harmless. Percent signs are harmless too, since the keyword never acts as a format. The one limitation is that a width or precision on the argument would apply to the placeholder and not to the keyword, so the comment on the new field asks for a plain string argument.

It is tempting to run the built-in text through the same path and drop the apostrophe rule altogether. I leave it alone on purpose. For a text such as "No results for 'ab'", the present rule colours 16 to 18 and the new method would give the same, but I cannot assume that every translation of the built-in string has that form, and screens that ask for nothing should see no difference. The built-in branch therefore keeps the same index lookup, the same end and the same order of spans. KeychainListFragment is one such screen: it gives the controller a text view and passes its query to updateVisibility, and it needs no change.

Two branches that each set two colours would repeat the same span code four times, so I move the building of the label out of updateHintText and share one small helper that colours a range. The base colour goes on the whole text first and the primary colour on the query second, in both branches, with the same inclusive-exclusive flag as now. updateHintText is left with making the label visible, setting its text and returning. The helper needs a Context parameter, which means one more import.

The setter only stores the value, just as setEmptyHintRes does. It does not redraw a label that is already showing, so a new wording appears the next time the label is rebuilt. I say so in its comment, because a screen that changes the wording in the middle of a search could otherwise expect an immediate effect. Rebuilding from the setter would mean remembering the last keyword and search state, which is more than this need justifies.

Tests should pin down both sides. Without a custom wording, the text and both span ranges should match what the apostrophe rule gives. With one, I would check a query in the middle, a query at the start and end of the same wording, a keyword that also occurs in the fixed words, and a wording with no argument. A last case should set a wording, clear it with null, update again and find the built-in label back. These need Android's text classes and resources, so they probably belong in an instrumented or simulated-framework test rather than a bare unit test.

@@ -1,12 +1,14 @@
 /*
  * Drives the empty-state views of a list screen. bindViews finds the hint and team-snippets views
  * under a root view. setEmptyHintRes and setSearchQueryText supply the hint text resource and the
- * search label. updateVisibility then shows or hides the root and the team-snippets text, and
+ * search label; setSearchHintRes optionally replaces the wording of that label.
+ * updateVisibility then shows or hides the root and the team-snippets text, and
  * rewrites the hint and search label through updateHintText. Every step checks its view for null
  * and skips it, so calls made before bindViews or the setters quietly do nothing.
  */
 package app.navigation;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,15 +42,28 @@
 
     public final static int SEARCH_HINT_SIZE = 8;
     /**
+     * Takes the place of the keyword while a custom search label is formatted, so that the
+     * position of the query can be read from the result. It is the object replacement character,
+     * which ordinary label text does not contain.
+     */
+    private final static String QUERY_MARKER = "\uFFFC";
+    /**
      * Null means the hint text is never rewritten; any other value is the string resource shown
      * when there is no keyword.
      */
     private Integer emptyHintRes;
     /**
-     * A format string that takes the keyword as its single argument; in the formatted text, the
-     * query begins right after the first apostrophe.
+     * The search label used while searchHintRes is null. A format string that takes the keyword
+     * as its single argument; in the formatted text, the query begins right after the first
+     * apostrophe.
      */
     private final int defaultHintRes = R.string.empty_hint_search;
+    /**
+     * Null means the search label uses defaultHintRes; any other value is a format string
+     * resource that takes the keyword as a plain string argument, at any position and with or
+     * without quotes.
+     */
+    private Integer searchHintRes;
     private TextView gridEmptyHint;
     private View rootView;
     private TextView searchQueryText;
@@ -80,31 +95,8 @@
             // it is set to GONE further down. 0 is View.VISIBLE and 8 is View.GONE.
             if (!TextUtils.isEmpty(keyWord) && isInSearch) {
                 this.searchQueryText.setVisibility(0);
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.searchQueryText.getContext().getString(this.defaultHintRes, new Object[]{keyWord}));
-                final String spannableStringToStringConversion2 = spannableStringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(spannableStringToStringConversion2, "toString(...)");
-                // The quoted query runs from the first apostrophe to the last character.
-                final int qStartIndex = StringsKt.indexOf(spannableStringToStringConversion2, '\'', 0, false) + 1;
-                final int qEndIndex = spannableStringBuilder.length() - 1;
-                ForegroundColorSpan spanColorWhite = new ForegroundColorSpan(ContextCompat.getColor(
-                        this.searchQueryText.getContext(),
-                        R.color.md_theme_primary
-                ));
-                // The whole text gets the base color first, and then the query range gets the
-                // primary theme color as a second span.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(
-                                this.searchQueryText.getContext(),
-                                R.color.search_query_empty_view_text_color)),
-                        0,
-                        spannableStringBuilder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(
-                        spanColorWhite, qStartIndex, qEndIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                this.searchQueryText.setText(spannableStringBuilder,
+                this.searchQueryText.setText(
+                        buildSearchLabel(this.searchQueryText.getContext(), keyWord),
                         TextView.BufferType.SPANNABLE);
                 // Returning here keeps the label visible by skipping the GONE call below.
                 return;
@@ -112,6 +104,51 @@
 
             this.searchQueryText.setVisibility(8);
         }
+    }
+
+    /**
+     * Builds the search label for a non-empty keyword. In both branches the whole text gets the
+     * base color first, and then the query gets the primary theme color as a second span.
+     */
+    private final SpannableStringBuilder buildSearchLabel(Context context, String keyWord) {
+        if (searchHintRes == null) {
+            final String defaultText = context.getString(defaultHintRes, new Object[]{keyWord});
+            final SpannableStringBuilder defaultLabel = new SpannableStringBuilder(defaultText);
+            // The quoted query runs from the first apostrophe to the last character.
+            final int qStartIndex = StringsKt.indexOf(defaultText, '\'', 0, false) + 1;
+            final int qEndIndex = defaultLabel.length() - 1;
+            colorRange(context, defaultLabel, R.color.search_query_empty_view_text_color,
+                    0, defaultLabel.length());
+            colorRange(context, defaultLabel, R.color.md_theme_primary, qStartIndex, qEndIndex);
+            return defaultLabel;
+        }
+
+        // The marker shows where the query goes, even if the fixed words also contain the keyword.
+        final String markedText = context.getString(
+                searchHintRes.intValue(), new Object[]{QUERY_MARKER});
+        final SpannableStringBuilder label = new SpannableStringBuilder(
+                markedText.replace(QUERY_MARKER, keyWord));
+        colorRange(context, label, R.color.search_query_empty_view_text_color, 0, label.length());
+        // Every marker replaced so far moves the following text by the difference in length.
+        int shift = 0;
+        int markerIndex = markedText.indexOf(QUERY_MARKER);
+        while (markerIndex >= 0) {
+            final int startIndex = markerIndex + shift;
+            colorRange(context, label, R.color.md_theme_primary,
+                    startIndex, startIndex + keyWord.length());
+            shift += keyWord.length() - QUERY_MARKER.length();
+            markerIndex = markedText.indexOf(QUERY_MARKER, markerIndex + QUERY_MARKER.length());
+        }
+        return label;
+    }
+
+    private final void colorRange(Context context, SpannableStringBuilder label, int colorRes,
+                                  int startIndex, int endIndex) {
+        label.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                startIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     public final void bindViews(View theRootView) {
@@ -126,6 +163,14 @@
 
     public final void setEmptyHintRes(Integer onsHint) {
         emptyHintRes = onsHint;
+    }
+
+    /**
+     * Sets the wording of the search label, or restores the built-in one when given null. A label
+     * that is already showing changes the next time updateVisibility rebuilds it.
+     */
+    public final void setSearchHintRes(Integer searchHint) {
+        searchHintRes = searchHint;
     }
 
     public final void setSearchQueryText(TextView searchText) {
